The upgrade tests leave shared state behind when they end or fail. The cancelled-download case sets the version bean and the SD path globally and never puts them back. If its download never starts, the local server's handler waits forever and the server is never stopped. Each test should leave those statics and the local server as it found them, whether its checks pass or fail.

The class already knows its statics are shared: the @After method clears Constant.UPVERSIONURL so MainTabActivity in other tests skips the version check. Two other statics are written here and never undone. cancelledDownloadIsNotInstalled assigns Constant.mUpVersionBean a bean whose code is "1.1" and whose download URL points at a port that is closed when the test ends. It also assigns Constant.Path = Constant.getSDPath() + "/". After that test, the bean stays in place with that dead local URL, and any later test that reaches Upgrade probably prompts for, or tries to download from, a server that no longer exists. The path also keeps this test's value instead of the one that held before.

The second problem is in the same test's server handling. The handler blocks on cancelled.await() after sending the first 4096 bytes. Suppose the download never begins: halfSent.await(10, TimeUnit.SECONDS) returns false and the assertTrue throws. Then cancelled.countDown() is never reached and server.stop(0) is never called. In that case the handler thread stays parked and the server keeps its port and threads for the rest of the run. The same happens if the click on the prompt or cancleUpgrade throws. So one failure in this test leaves a stuck server behind for every test that follows.

For the statics, I save the current Constant.Path and Constant.mUpVersionBean at the start of the @Before method and write them back in @After next to the existing UPVERSIONURL reset. I restore the earlier values rather than setting them to null. Other tests may rely on a path that MainTabActivity or setup code has already filled in, and putting null in its place could break them. The save happens before Background.startSites(), so the value kept is the one from before this test touched anything.

For the server, everything from building the Upgrade through the final assertNull goes inside a try, and the finally counts cancelled down and calls server.stop(0). The countDown() inside the try stays where it is. The test still needs the cancel to happen between the two halves, and counting a CountDownLatch down a second time does nothing. server.stop(0) moves out of the body into the finally, so it now runs after the assertNull instead of before it. That does not change what the check looks at, because the started-activity queue does not depend on the server. I keep the try narrow rather than wrapping the whole method. The lines before the click cannot leave the handler blocked, and a narrow try keeps the reindented block small.

Two examples. First, when halfSent times out: today the latch stays at 1 and the port stays bound. With the change, the finally drops the latch to 0, the handler writes its remaining 4096 bytes and returns, and the server stops. Second, when a later test runs after the cancelled test: today it sees mUpVersionBean with code "1.1". With the change, it sees whatever value was there before this test began. The passing path of all three tests checks exactly what it checked before.

@@ -50,8 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
 
+	// Path and mUpVersionBean are shared statics that these tests overwrite, so their earlier
+	// values are kept here and put back after each test.
+	private String previousPath;
+	private UpVersionBean previousVersion;
+
 	@Before
 	public void startSites() throws Exception {
+		previousPath = Constant.Path;
+		previousVersion = Constant.mUpVersionBean;
 		Background.startSites();
 		// External storage is reported as mounted before any test reads getSDPath or writes the
 		// apk there.
@@ -63,6 +70,10 @@
 		// UPVERSIONURL is a shared static, so it is cleared after each test. MainTabActivity in
 		// other tests then skips the version check.
 		Constant.UPVERSIONURL = null;
+		// The version bean and the SD path a test set are undone too, so a later test does not
+		// prompt for or download into what this one left behind.
+		Constant.mUpVersionBean = previousVersion;
+		Constant.Path = previousPath;
 	}
 
 	@Test
@@ -145,20 +156,26 @@
 		// Path is set the same way UpVersionTask sets it before it calls Upgrade.
 		Constant.Path = Constant.getSDPath() + "/";
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		Upgrade upgrade = new Upgrade(main);
-		upgrade.validVersion();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling delivers the click and lets the download begin.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("no download", halfSent.await(10, TimeUnit.SECONDS));
-		// The cancel happens while the download is between the two halves of the file.
-		upgrade.cancleUpgrade();
-		cancelled.countDown();
-		// This waits until the tasks on the serial executor have ended after the server sends the
-		// rest.
-		Background.tasksRun();
-		server.stop(0);
-		// A cancelled download must not start UpgradeActivity.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		try {
+			Upgrade upgrade = new Upgrade(main);
+			upgrade.validVersion();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// Idling delivers the click and lets the download begin.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("no download", halfSent.await(10, TimeUnit.SECONDS));
+			// The cancel happens while the download is between the two halves of the file.
+			upgrade.cancleUpgrade();
+			cancelled.countDown();
+			// This waits until the tasks on the serial executor have ended after the server sends
+			// the rest.
+			Background.tasksRun();
+			// A cancelled download must not start UpgradeActivity.
+			assertNull(shadowOf(main).getNextStartedActivity());
+		} finally {
+			// Even when a check above fails, the blocked handler is released and the server is
+			// stopped, so no thread or port is left behind for later tests.
+			cancelled.countDown();
+			server.stop(0);
+		}
 	}
 }
